The four delegate methods in ViewModelDelegatesKt each spell out the same sequence by hand: build a Definition, wrap it in a BeanFactory, register that factory on the owner and return a ViewModelLazy. The copies differ only in which definition function they use, so any correction to the scope, kind or registration order has to be made four times and can easily drift. Please have that sequence stated once in the class. Public signatures, null checks and their messages, the handling of the mask argument and the returned delegates must all stay as they are.

Each of the four methods carries a full written-out copy of one recipe. It fetches the root scope qualifier, takes PlayerScope.Factory as the kind, makes an empty list, calls the reified marker, gets the Kotlin class of Object, builds a Definition, wraps it in a BeanFactory, registers that on the owner and returns a ViewModelLazy over the same owner and factory. Reading the class means comparing near-identical blocks to find out what actually varies.

What varies is small. The first pair passes DefaultDefinition.INSTANCE to Definition, while the second pair passes the caller's function, cast to the raw TwoArgFunction. Everything else in the recipe is the same, down to the local variable names. Only the copy in createDelegate explains that registration comes before the ViewModelLazy is made, although that ordering matters equally in the others. Someone changing the order in one of the other three gets no warning.

The clearer form is one private helper that takes the owner, the value provider and the function, and does the recipe once. I call it createRegisteredLazy, since it returns a lazy delegate whose factory is already registered. The public methods then show only what is particular to them: their checks, the reification call in the first pair, and the function they choose. The comment about ordering moves into the helper, where it covers every route.

The tempting alternative is to have the variants with a mask simply call their plain counterparts. I decide against it because of the null checks. Intrinsics.checkNotNullParameter builds its message from the calling frame, so a null owner passed to a mask variant would be reported against a different method than the one invoked. The same would happen if I moved the checks into the helper. Keeping them in the public methods costs a few repeated calls but leaves the failure text pointing where it does now. I put a short comment on the helper saying so, because otherwise somebody will want to tidy those checks away later.

The reified markers need similar care. Intrinsics.needClassReification is called only in the first pair, so it stays there and does not enter the helper, where it would also affect the methods that take a definition. Intrinsics.reifiedOperationMarker(4, "T") is common to all four, so it belongs in the helper, at the same point as today: after the empty list is obtained and before the Kotlin class lookup. In the Kotlin runtime these calls normally throw UnsupportedOperationException when reached directly rather than through inlining. I am not changing that. The helper declares its own T extends ViewModel, so the name given to the marker still refers to something.

On types, the helper takes a raw TwoArgFunction. That is what the second pair already casts to for the Definition constructor, so the explicit cast is no longer needed; a parameterised function converts to the raw type on its own. DefaultDefinition.INSTANCE goes into the same constructor position today, so it is probably a TwoArgFunction as well, but compiling against its declaration has to confirm that. The helper returns ViewModelLazy<T> from a raw construction, the same unchecked conversion createDelegate already relies on.

Take the mask variant that accepts a definition, called with a valid owner, a provider P, a function F and i = 1. Today (1 & 1) != 0 holds, valueProvider becomes null, both checks pass, and the values meant for Definition are a null provider and F. Afterwards the same test sets the provider to null, the same checks pass, and the helper receives null and F for the same constructor positions. With i = 2 the condition is false, so P is kept in both forms.

Now take the same call with a null definition and a valid owner. At present the check on "definition" throws a NullPointerException before the root qualifier is fetched. With the helper in place that check still runs first in the same public method, so the exception, the parameter named and the method named are the same, and nothing is registered on the owner.

One ordering detail does move: in the first pair, DefaultDefinition.INSTANCE is read as an argument before the helper fetches the qualifier, where today it is read after the Kotlin class lookup. It is a plain static read of what is probably a stateless singleton, so I don't expect anyone to notice, though its initialiser is worth a quick look. The header comment also has to change, since it says each of the four methods builds the Definition itself.

Tests should pin the parts that could slip. Each public method needs a null owner case that asserts on the method named in the message, and the second pair needs a null definition case too. The outcome of a direct call with valid arguments should match the present one for all four. Where the markers let the recipe complete, the factory registered on the owner should be the very one the returned ViewModelLazy holds, with registration happening exactly once.

@@ -1,5 +1,6 @@
 /*
- * Creates lazy ViewModel delegates for a ViewModelStoreOwner. Each of the four methods builds a
+ * Creates lazy ViewModel delegates for a ViewModelStoreOwner. The four public methods call one
+ * private helper, createRegisteredLazy, which does the work they have in common. It builds a
  * Definition under the root scope qualifier with kind PlayerScope.Factory, an empty list, the
  * Kotlin class of Object as primary type and a factory function. It wraps that Definition in a
  * BeanFactory, registers the factory on the owner and returns a ViewModelLazy over the same owner
@@ -21,18 +22,7 @@
     public static final <T extends ViewModel> ViewModelLazy<T> createDelegate(ViewModelStoreOwner viewModelStoreOwner, ValueProvider valueProvider) {
         Intrinsics.checkNotNullParameter(viewModelStoreOwner, "<this>");
         Intrinsics.needClassReification();
-        NamedQualifier rootQualifier = ScopeDirectory.Companion.getRootScopeQualifier();
-        PlayerScope kind = PlayerScope.Factory;
-        List emptyList = CollectionsKt.emptyList();
-        Intrinsics.reifiedOperationMarker(4, "T");
-        KClass<Object> primaryType = Reflection.getOrCreateKotlinClass(Object.class);
-        DefaultDefinition definition = DefaultDefinition.INSTANCE;
-        Definition<Object> beanDefinition = new Definition<Object>(rootQualifier, primaryType, valueProvider, definition, kind, emptyList);
-        BeanFactory factory = new BeanFactory(beanDefinition);
-        // Registration happens before the ViewModelLazy is made, so the owner already holds the
-        // factory that the returned delegate uses.
-        viewModelStoreOwner.registerFactory(factory);
-        return new ViewModelLazy(viewModelStoreOwner, factory);
+        return createRegisteredLazy(viewModelStoreOwner, valueProvider, DefaultDefinition.INSTANCE);
     }
 
     public static ViewModelLazy createDelegateDefault(ViewModelStoreOwner viewModelStoreOwner, ValueProvider valueProvider, int i, Object obj) {
@@ -43,32 +33,15 @@
         }
         Intrinsics.checkNotNullParameter(viewModelStoreOwner, "<this>");
         Intrinsics.needClassReification();
-        NamedQualifier rootQualifier = ScopeDirectory.Companion.getRootScopeQualifier();
-        PlayerScope kind = PlayerScope.Factory;
-        List emptyList = CollectionsKt.emptyList();
-        Intrinsics.reifiedOperationMarker(4, "T");
-        KClass<Object> primaryType = Reflection.getOrCreateKotlinClass(Object.class);
-        DefaultDefinition definition = DefaultDefinition.INSTANCE;
-        Definition<Object> beanDefinition = new Definition<Object>(rootQualifier, primaryType, valueProvider, definition, kind, emptyList);
-        BeanFactory factory = new BeanFactory(beanDefinition);
-        viewModelStoreOwner.registerFactory(factory);
-        return new ViewModelLazy(viewModelStoreOwner, factory);
+        return createRegisteredLazy(viewModelStoreOwner, valueProvider, DefaultDefinition.INSTANCE);
     }
 
     public static final <T extends ViewModel> ViewModelLazy<T> createDelegateWithDefinition(ViewModelStoreOwner viewModelStoreOwner, ValueProvider valueProvider, TwoArgFunction<? super Scope2, ? super ParametersHolder, ? extends T> definition) {
         Intrinsics.checkNotNullParameter(viewModelStoreOwner, "<this>");
         // Unlike the first pair, the function is checked for null and used in place of
-        // DefaultDefinition.INSTANCE, cast to the raw TwoArgFunction to fit Definition<Object>.
+        // DefaultDefinition.INSTANCE, passed on as the raw TwoArgFunction that the helper takes.
         Intrinsics.checkNotNullParameter(definition, "definition");
-        NamedQualifier rootQualifier = ScopeDirectory.Companion.getRootScopeQualifier();
-        PlayerScope kind = PlayerScope.Factory;
-        List emptyList = CollectionsKt.emptyList();
-        Intrinsics.reifiedOperationMarker(4, "T");
-        KClass<Object> primaryType = Reflection.getOrCreateKotlinClass(Object.class);
-        Definition<Object> beanDefinition = new Definition<Object>(rootQualifier, primaryType, valueProvider, (TwoArgFunction) definition, kind, emptyList);
-        BeanFactory factory = new BeanFactory(beanDefinition);
-        viewModelStoreOwner.registerFactory(factory);
-        return new ViewModelLazy(viewModelStoreOwner, factory);
+        return createRegisteredLazy(viewModelStoreOwner, valueProvider, definition);
     }
 
     public static ViewModelLazy createDelegateWithDefinitionDefault(ViewModelStoreOwner viewModelStoreOwner, ValueProvider valueProvider, TwoArgFunction definition, int i, Object obj) {
@@ -79,13 +52,21 @@
         }
         Intrinsics.checkNotNullParameter(viewModelStoreOwner, "<this>");
         Intrinsics.checkNotNullParameter(definition, "definition");
+        return createRegisteredLazy(viewModelStoreOwner, valueProvider, definition);
+    }
+
+    // The null checks stay in the public methods, so that a failed check still names the method
+    // that was called.
+    private static <T extends ViewModel> ViewModelLazy<T> createRegisteredLazy(ViewModelStoreOwner viewModelStoreOwner, ValueProvider valueProvider, TwoArgFunction definition) {
         NamedQualifier rootQualifier = ScopeDirectory.Companion.getRootScopeQualifier();
         PlayerScope kind = PlayerScope.Factory;
         List emptyList = CollectionsKt.emptyList();
         Intrinsics.reifiedOperationMarker(4, "T");
         KClass<Object> primaryType = Reflection.getOrCreateKotlinClass(Object.class);
-        Definition<Object> beanDefinition = new Definition<Object>(rootQualifier, primaryType, valueProvider, (TwoArgFunction) definition, kind, emptyList);
+        Definition<Object> beanDefinition = new Definition<Object>(rootQualifier, primaryType, valueProvider, definition, kind, emptyList);
         BeanFactory factory = new BeanFactory(beanDefinition);
+        // Registration happens before the ViewModelLazy is made, so the owner already holds the
+        // factory that the returned delegate uses.
         viewModelStoreOwner.registerFactory(factory);
         return new ViewModelLazy(viewModelStoreOwner, factory);
     }
